When a driver toggles a service option, the row gives no sign that the change is still being stored. The checkbox stays editable, so a second tap can send a conflicting request. If the save fails, the box can keep showing a choice that was never stored. Screens need a way to tell the list that an option is being saved. Until the save ends, that row should keep the driver's choice, read "Guardando…" and refuse changes. Afterwards it should show the option's real status again, even if nothing changed. Screens that don't use this should see no difference.

A row is drawn entirely from its item. In bind, the checkbox gets its check mark from item.status in CHECKED_STATUSES and its enabled state from isInteractive(item), and the note comes from statusLabel(item). When the driver taps the box, the listener calls onToggle(item, isChecked) and the adapter's part ends there. Nothing records that a request is under way, so between the tap and the answer the row looks exactly like a settled one.

That gap has two consequences. The first is that the checkbox stays enabled after the tap, because the item has not changed and isInteractive still gives the same answer. A driver who taps twice sends two opposite values through onToggle, and the final stored value then depends on which request finishes last. The screen could ignore the second call, but the box would already have moved, so the row and the stored value would disagree.

The second consequence concerns failure. ListAdapter rebinds only the rows that its diff reports as changed. If a save fails and the screen submits the same data again, the item probably compares equal to the old one, so no bind happens. The CheckBox has already flipped itself in response to the tap, and nothing flips it back. The adapter gives the screen no call of its own to undo this, so the screen would have to find the row's position and call notifyItemChanged itself, or refresh the whole list with notifyDataSetChanged.

Take the option quiet_driver with status "inactive". Today it binds as unchecked and enabled. The driver taps it, the listener calls onToggle with true, and the box is now checked and still enabled. If the save fails and an equal item is submitted, the box stays checked although the status is "inactive". With the new behaviour, the screen calls startSaving("quiet_driver", true) from its callback. The row then binds as checked and disabled with the note "Guardando…". When finishSaving("quiet_driver") runs, the row binds from its status again and becomes unchecked and enabled.

I keep the state in the adapter, in a map from option code to the requested check state. A plain set of codes would be enough to disable the row, but not to draw it. Binding a saving row from item.status would turn the box back to the old value while the request is still running, which looks like a refusal. The requested Boolean has to be stored as well, so that every bind during the save can show it. Code is the right key because the diff already keys rows by it.

Keeping the flag in the ViewHolder would be shorter, but it would be wrong. Holders are recycled, so a row that scrolls away during a save could pass its disabled state to another option, and the saving option could come back looking editable. A new field on DriverServiceOptionItem would survive recycling, but it would put a passing UI state into the model, and every screen that builds those items would probably have to consider it. The adapter is the smallest place that survives both recycling and a new list.

Starting and finishing a save both need to refresh one row, so a small private function finds the code in currentList and calls notifyItemChanged for that position. This call is what repairs the failure case, because it forces a bind whatever the diff thinks of the item. I pass a payload with it. RecyclerView's default animator reuses the same holder when a payload is present, so the row changes in place instead of cross-fading. The two-argument onBindViewHolder still does a full bind, which is cheap here.

In bind, the requested value arrives as a nullable Boolean, and null means that no save is running. The check mark becomes requestedChecked ?: (item.status in CHECKED_STATUSES), so an ordinary row gives the same result as before. The enabled state and the listener's guard share one editable value, which is false during a save. The parameter defaults to null, so an existing call to bind with only an item still compiles and draws the same row.

The note needs care for a rejected option. Such a row currently shows its rejection text in danger_color, and its checkbox is enabled, so a driver can ask for it again. During that save the text becomes "Guardando…", and red would suggest an error, so the color condition must also check that no save is running. If the save fails, finishSaving brings back the rejection text and danger_color, because both depend on item.status once the requested value is gone.

The order of calls matters after a successful save. submitList computes its diff in the background, so calling finishSaving straight after it would briefly bind the old item and show the old check mark. The submitList commit callback runs once the new list is in place, so I recommend it in the documentation of finishSaving. If a new list arrives while a save is still running, the row keeps the requested value, because each bind looks the code up in the map. If the option has left the list, the map is still cleaned and no row is notified.

Calling finishSaving for a code with no running save does nothing, and repeating startSaving with the same value does not refresh the row again. A short window remains between startSaving and the next layout pass, in which the old listener is still attached. I accept it, since a second tap would have to land within that one frame. EditProfileActivity builds the adapter with a lambda that receives the option and the selected value. The constructor keeps its shape, so that code compiles and behaves as it does today until it adopts the new calls.

Tests should pin down the bind results with and without a requested value. An "inactive" option saved with true should be checked, disabled and labelled "Guardando…", and after finishSaving it should be unchecked and enabled without any new list. A "rejected" option should lose danger_color during the save and regain it afterwards. A third case should bind a second option into the same holder and check that it takes nothing from the first. It is also worth checking that binding a saving row never calls onToggle, which holds because the listener is detached before the check mark is set.

@@ -4,6 +4,8 @@
  * ListAdapter diffs each submitted list with Diff, which keys rows by code. Each ViewHolder reads
  * the item's status string for three separate decisions: CHECKED_STATUSES sets the check mark,
  * isInteractive sets whether the checkbox can change, and statusLabel sets the visible note.
+ * Between startSaving and finishSaving the value being saved overrides all three: the row shows
+ * the requested check mark and a saving note, and cannot be changed.
  */
 package com.dralelia.ui.adapters
 
@@ -36,8 +38,8 @@
 
     companion object {
         /**
-         * Statuses shown as checked. Under isInteractive the two pending statuses are not
-         * editable, so those rows are checked but disabled.
+         * Statuses shown as checked while no save is running. Under isInteractive the two pending
+         * statuses are not editable, so those rows are checked but disabled.
          */
         private val CHECKED_STATUSES = setOf("active", "pending_owner", "pending_base")
         /**
@@ -45,6 +47,44 @@
          * own icon.
          */
         val PROFILE_CODES = setOf("quiet_driver", "trunk", "pet_friendly", "disability_transport", "female_driver")
+
+        /** Note shown under an option while its toggle is being saved. */
+        private const val SAVING_LABEL = "Guardando…"
+
+        /**
+         * Change payload for a row whose saving state changed. With a payload the default item
+         * animator reuses the same holder, so the row updates in place without a cross-fade.
+         */
+        private const val PAYLOAD_SAVING = "saving"
+    }
+
+    /**
+     * Requested check state of each option being saved, keyed by code. It is kept here and not in
+     * the holder, so a row that is recycled during the save is bound again with the same value.
+     */
+    private val savingChecked = mutableMapOf<String, Boolean>()
+
+    /**
+     * Marks the option as being saved with the given check state. Meant to be called from onToggle,
+     * on the main thread. The row stays disabled until finishSaving is called for the same code.
+     */
+    fun startSaving(code: String, checked: Boolean) {
+        if (savingChecked.put(code, checked) == checked) return
+        notifyRowChanged(code)
+    }
+
+    /**
+     * Ends the save, whether it succeeded or failed, and draws the row from its item again. After
+     * a success, call it from the commit callback of submitList so the old status doesn't flash.
+     */
+    fun finishSaving(code: String) {
+        if (savingChecked.remove(code) == null) return
+        notifyRowChanged(code)
+    }
+
+    private fun notifyRowChanged(code: String) {
+        val position = currentList.indexOfFirst { it.code == code }
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_SAVING)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,7 +93,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item, savingChecked[item.code])
     }
 
     class ViewHolder(
@@ -61,23 +102,28 @@
         private val onToggle: (DriverServiceOptionItem, Boolean) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: DriverServiceOptionItem) {
+        /**
+         * requestedChecked is the check state being saved for this option, or null when no save is
+         * running and the row is drawn from the item's status alone.
+         */
+        fun bind(item: DriverServiceOptionItem, requestedChecked: Boolean? = null) {
+            val saving = requestedChecked != null
             binding.optionLabel.text = item.label
             binding.optionIcon.text = iconForCode(item.code)
 
             // A null label hides the status line with GONE so it takes no space. The else branch
             // has to reset visibility because a recycled holder may still be showing the previous
             // row's status.
-            val status = statusLabel(item)
+            val status = if (saving) SAVING_LABEL else statusLabel(item)
             if (status != null) {
                 binding.optionStatus.visibility = android.view.View.VISIBLE
                 binding.optionStatus.text = status
-                // Only rejected items use the danger color. The pending notes use the secondary
-                // text color.
+                // Only the rejection note uses the danger color. The pending and saving notes use
+                // the secondary text color.
                 binding.optionStatus.setTextColor(
                     ContextCompat.getColor(
                         binding.root.context,
-                        if (item.status == "rejected") R.color.danger_color else R.color.text_secondary
+                        if (!saving && item.status == "rejected") R.color.danger_color else R.color.text_secondary
                     )
                 )
             } else {
@@ -86,13 +132,15 @@
 
             // Detach the listener before restoring the state so rebinding doesn't report a toggle.
             binding.optionCheckbox.setOnCheckedChangeListener(null)
-            // Traced: pending_base gives checked and disabled, inactive gives unchecked and
-            // enabled, rejected gives unchecked and enabled, and any unlisted status gives
-            // unchecked and disabled.
-            binding.optionCheckbox.isChecked = item.status in CHECKED_STATUSES
-            binding.optionCheckbox.isEnabled = isInteractive(item)
+            // Traced without a save: pending_base gives checked and disabled, inactive gives
+            // unchecked and enabled, rejected gives unchecked and enabled, and any unlisted status
+            // gives unchecked and disabled. During a save every status gives the requested check
+            // state and disabled.
+            val editable = !saving && isInteractive(item)
+            binding.optionCheckbox.isChecked = requestedChecked ?: (item.status in CHECKED_STATUSES)
+            binding.optionCheckbox.isEnabled = editable
             binding.optionCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                if (!isInteractive(item)) return@setOnCheckedChangeListener
+                if (!editable) return@setOnCheckedChangeListener
                 onToggle(item, isChecked)
             }
         }
